The parsing in the group follow-member web service is harder to read than it needs to be. The reply handling checks the followMembers array for null twice, one check nested directly inside the other. The loop body turns each member object into a model through a long run of near-identical lookups. The request builder repeats the same preference-lookup pattern for the user id and auth token. Please simplify this code so each member is parsed in one clearly bounded place. The request body, the parsed members, the returned codes and the partial-list behaviour on a bad element must stay exactly as they are.

Today `parseJSONResponse` reads the message and error code first. On `Const.RESULT_SUCCESS` it creates a fresh `followMemberList` and fetches the `followMembers` array with `optJSONArray`. It then tests `jsonArray != null` twice, once inside the other. The inner test can never fail once the outer one has passed, so it only adds a level of indentation. Inside the loop every member is built inline: a new `FollowMemberModel`, then `getJSONObject(i)`, then one `optBoolean` and five `optString` calls. Each of those calls wraps its key in `context.getString(R.string.param_...)`, and the model is appended to the list at the end. The request side has the same kind of repetition. `generateJSON` writes the user id and the auth token with the same shape of `put`, each wrapping `Preferences.getPreference(context, context.getString(...))`.

I plan to drop the redundant inner null check. I will move the member-building into a private `parseFollowMember(JSONObject)` that returns the filled model, so the loop becomes a single `add`. The repeated string lookups on a member object become a small `optField(JSONObject, int)` that takes the resource id and returns `optString` for the resolved key. On the request side, a private `putPreference(JSONObject, int, int)` takes the parameter resource id and the preference key resource id and performs the same `put`. The group id keeps its direct `put` because it comes from the argument, not from preferences.

Another approach would be one generic helper that resolves any resource id to a string. That would shorten lines without grouping anything that belongs together. Extracting the per-member parsing gives the loop a clear meaning: one element in, one member out. Keeping `putPreference` as a method that performs the `put` itself has a second benefit. I never have to state what type `Preferences.getPreference` returns, because the call sits in exactly the same expression position as before and resolves to the same `put` overload. `putPreference` declares `throws JSONException`, so the existing catch in `generateJSON` still handles a failure the same way.

The partial-list behaviour is the subtle part, and the comment over the loop describes it. `getJSONObject(i)` still runs inside the loop, before `parseFollowMember` is called. A non-object element therefore still throws at the same point, after the earlier members were added. The outer catch still sets `Const.SERVER_EXCEPTION`, and `followMemberList` keeps what was added so far. One ordering changes: the model used to be constructed before `getJSONObject`, and now it is constructed after. That only matters if the `FollowMemberModel` constructor has side effects, which it very probably does not. The comment stays accurate, so it moves with the loop. The comments about the follow flag and the imagePath key move into `parseFollowMember`, and its javadoc says that missing string keys give empty strings, which is what `optString` returns.

Take a success reply whose array holds two member objects. Under the current lines this gives a list of two models in array order with the success code. Under the new lines the same two models are produced in the same order, each through `parseFollowMember`. Take a success reply whose array is an object followed by a number. Today the first member is added, then `getJSONObject(1)` throws, and the method returns `Const.SERVER_EXCEPTION` with a one-element list. The new loop calls the same `getJSONObject(1)` at the same point, so the one-element list and the exception code come out the same. A success reply without the array still yields an empty, non-null list, because the list is created before `optJSONArray` and nothing after that changes.

For callers nothing moves. The fragment still calls `executeWebservice(groupId)`, reads `getFollowMemberList()` and shows `getMessage()` in a dialog. All three keep their signatures and values. The new methods are private, and the request JSON holds the same three keys with the same values, so the server contract is untouched.

A test should feed `parseJSONResponse` a success reply with several members and check each field: follow flag, user id, name, ibnId, country and image. It should include one member missing some keys, to confirm empty strings and a false flag. It should also pin the mixed array case, expecting `Const.SERVER_EXCEPTION` and a list holding only the members before the bad element. A failure code should leave a previously filled list untouched.

Finally, `optField` is deliberately narrow. The follow flag keeps its own `optBoolean` call so that no boolean key is read as a string by mistake, and the helpers are only used where their pattern occurred before.

@@ -39,11 +39,15 @@
         return message;
     }
 
+    private void putPreference(JSONObject jsonObject, int paramResId, int prefKeyResId) throws JSONException {
+        jsonObject.put(context.getString(paramResId), Preferences.getPreference(context, context.getString(prefKeyResId)));
+    }
+
     public String generateJSON(String groupId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
-            jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
+            putPreference(jsonObject, R.string.param_userId, R.string.pref_key_userId);
+            putPreference(jsonObject, R.string.param_authToken, R.string.pref_key_authToken);
             jsonObject.put(context.getString(R.string.param_groupId), groupId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,23 +71,11 @@
                 followMemberList = new ArrayList<FollowMemberModel>();
                 JSONArray jsonArray = JsObjectMain.optJSONArray("followMembers");
                 if (jsonArray != null) {
-                    if (jsonArray != null) {
-                        // Each element must be a JSON object; otherwise getJSONObject throws, the
-                        // result becomes Const.SERVER_EXCEPTION, and the list keeps the members
-                        // added before that element.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            FollowMemberModel followMember = new FollowMemberModel();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // The follow flag is false when the key is missing.
-                            followMember.setFollow(jsonObject.optBoolean(context.getString(R.string.param_is_follow)));
-                            followMember.setUserId(jsonObject.optString(context.getString(R.string.param_userId)));
-                            followMember.setUserName(jsonObject.optString(context.getString(R.string.param_name)));
-                            followMember.setIbnId(jsonObject.optString(context.getString(R.string.param_ibnId)));
-                            followMember.setCountry(jsonObject.optString(context.getString(R.string.param_country)));
-                            // The member image is read under the imagePath key.
-                            followMember.setUserImage(jsonObject.optString(context.getString(R.string.param_imagePath)));
-                            followMemberList.add(followMember);
-                        }
+                    // Each element must be a JSON object; otherwise getJSONObject throws, the
+                    // result becomes Const.SERVER_EXCEPTION, and the list keeps the members
+                    // added before that element.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        followMemberList.add(parseFollowMember(jsonArray.getJSONObject(i)));
                     }
                 }
             }
@@ -93,6 +85,27 @@
             result = Const.SERVER_EXCEPTION;
         }
         return result;
+    }
+
+    /**
+     * Builds one member from an element of the followMembers array. Missing string keys give
+     * empty strings.
+     */
+    private FollowMemberModel parseFollowMember(JSONObject jsonObject) {
+        FollowMemberModel followMember = new FollowMemberModel();
+        // The follow flag is false when the key is missing.
+        followMember.setFollow(jsonObject.optBoolean(context.getString(R.string.param_is_follow)));
+        followMember.setUserId(optField(jsonObject, R.string.param_userId));
+        followMember.setUserName(optField(jsonObject, R.string.param_name));
+        followMember.setIbnId(optField(jsonObject, R.string.param_ibnId));
+        followMember.setCountry(optField(jsonObject, R.string.param_country));
+        // The member image is read under the imagePath key.
+        followMember.setUserImage(optField(jsonObject, R.string.param_imagePath));
+        return followMember;
+    }
+
+    private String optField(JSONObject jsonObject, int keyResId) {
+        return jsonObject.optString(context.getString(keyResId));
     }
     /**
      * Posts the body to the base URL plus the follow-member-list path and returns the parse
